In the editable watch list, every market row offers the stick-to-top button, even the market that is already first, where pressing it has nowhere to move it. Stop offering the button on the first row, keep it on all other market rows, and leave row layout undisturbed.

Today the market row binding gives imgBtn_sticky its icon and a listener without ever looking at whether the row can still move up. The market in row 0 therefore carries the same button as all the others. Pressing it asks for a move to the place the market already holds, so the user gets a control that promises something it cannot deliver.

I want the binding to decide the button's visibility from position, which it already receives and which the click listener already captures. Ignoring the click at row 0 would be smaller, but the dead button would stay on screen. I choose View.INVISIBLE over View.GONE because an invisible view still takes up its space, so the first row measures as before and the market name does not shift when rows trade places. An invisible view also gets no touches, so the listener can stay attached as it is.

Recycling is the main trap. If I only hid the button at row 0, a view later reused for another market would keep it hidden, so both states have to be set on every bind. With position 0 the button is visible now and becomes invisible; with position 3 it is visible now and stays so, even when the recycled view last served row 0. After a market is moved up, the buttons are right once the rows are bound again. The edit activity probably triggers that when it reorders the list, but this still has to be checked.

One effect reaches callers: MyCommodityEditActivity registers an OnMyCommodityEditListener, and it no longer gets a sticky request for row 0 from a tap. A list with a single market in row 0 shows no button at all, which is right. The opening comment describes the button on market rows, so it should mention the exception. A test should bind position 0, then pass the same view back in for another market row and expect invisible followed by visible.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the editable watch list, grouped by market. Market rows show a name, or "--" when it
  * is empty, and a stick-to-top button that passes its row position to the registered listener.
+ * A market in the first row is already at the top, so its button is hidden.
  * Commodity rows show the name, the code, a remove icon and a drag handle. All colours and icons
  * come from one RHColor theme. The constructor builds it from the stored colour style, and
  * setRhColor can replace it. Rows flagged isMarketLine are reported as disabled, so only commodity
@@ -69,6 +70,17 @@
 
         convertView.setBackgroundColor(mRhColor.clMarketBackground);
         txt_market.setTextColor(mRhColor.clMarketName);
+
+        // A market in row 0 is already at the top, so it is not offered the button. The button is
+        // made invisible rather than gone, so it still takes up its space and the row keeps its
+        // layout. Both states are set on every bind, because a recycled view may have served
+        // another row before.
+        if (position == 0) {
+            imgBtn_sticky.setVisibility(View.INVISIBLE);
+        } else {
+            imgBtn_sticky.setVisibility(View.VISIBLE);
+        }
+
         // A new listener is attached on every bind and captures this call's position. A recycled
         // view therefore reports the row it currently shows. With no listener registered, the
         // click is ignored.
